seekField only moves forward. Once it has passed a field, asking for that field returns false even though the field is there, so callers must read in exactly the stored order. The last field also keeps size 0, and asking for a key that sorts after it never returns.

Any field already passed should be found again, and finding a field, even twice in a row, should leave the parcel at the start of its value. A last field of size 0 should run to dataEnd. Key -1 should not count as found before anything is read. The stored format must not change.

seekField has one cursor made of position and lastKey. Each turn of the loop reads a size and a tag, stores the tag in lastKey and adds the size to position. Once lastKey sorts after the requested key, the answer is false. That answer mixes up two situations: the field does not exist, or the walk has already gone over it. Nothing records which tags were seen, so the method cannot tell them apart.

The second problem comes from the size itself. The header comment says that a size stays 0 until the next field starts, so the last field has nothing after it to fill its size in. When the loop reads that header, position grows by 0 and stays on the same header. If the requested key sorts after that tag, the loop reads the same header again and never ends. Even when the last field is found, position stays at its start, although copy documents position as the end of the copied range.

Take a parcel with dataStart 0 and dataEnd 24. Field 1 is at 0 with size 12 and a four-byte value, and field 2 is at 12 with size 0 and a four-byte value. Today seekField(2) returns true with position at 12, and a following seekField(1) returns false, because "2" sorts after "1". A call to seekField(3) keeps reading the header at 12 forever.

I want the walk to remember each field as it goes: where the value starts and where the field ends, both keyed by tag. A request first checks those records, and if the tag is there, the parcel, position and lastKey move to that field. In the example, seekField(2) leaves the parcel at 20 and position at 24. Then seekField(1) returns true with the parcel at 8 and position at 12. After that, seekField(3) returns false at once, because the walk has already reached 24.

Going backward means that the current field and the furthest point walked are no longer the same thing. I keep position and lastKey for the current field, since they are public and the end of a copy depends on position, and give the walk its own cursor in walkPosition and walkKey. A simpler option is to reset position to dataStart and walk again whenever a key is behind. That rereads the same headers on every backward request, and every request for a missing key repeats the walk as well.

I also considered indexing the whole range on the first request, which would make lookup independent of the stored order. I decided against it because it reads headers well beyond what the caller asked for. A copy's range can run to dataEnd, and data that is not a field of this object probably can follow inside that range. The walk therefore still stops at the first tag that sorts after the key, and a miss that has to walk leaves the parcel just after the same header as today. The comparison stays textual, so "10" still sorts before "9"; the order in which fields are written probably relies on that.

This leaves one limit. If field 3 is stored before field 1, a first request for 1 still stops at 3 and returns false. Field 1 is found only once a later request has walked over it. That follows from keeping the stop rule, and I accept it. If a tag occurs twice, the first occurrence is the one recorded, which matches what a forward request finds today.

Two smaller results change as well. Today a repeated request for the current key returns true without moving the parcel, so a second read would begin after the value. Now it goes back to the start of the value. Also, lastKey starts at -1, so today seekField(-1) returns true on a fresh writer; with the records it is true only if a field with that tag was really read. Any outside code that assigns position or lastKey directly would no longer steer the walk, so that still has to be checked.

Tests should write two or three fields and request them backward, request one twice in a row, and request a missing key both between two fields and after the last one. They should check the parcel position and position after each hit, including a last field of size 0, where position must equal dataEnd. One more test should go back to an early field and then request one not yet reached, to show that the walk resumes from its furthest point. The bytes written do not need new expectations, because only the reading side changes.

@@ -2,7 +2,9 @@
  * Writes and reads a Parcel as a run of fields, each headed by an int size and an int tag.
  * beginField leaves the size at 0 and fills it in when the next field starts, so the size spans
  * from the size slot to the next header. For example, a field started at 100 with 12 payload bytes
- * gets size 20. seekField walks those sizes forward from position up to dataEnd.
+ * gets size 20. No field follows the last one, so its size stays 0 and it runs to dataEnd.
+ * seekField walks those sizes forward up to dataEnd and remembers each field it walks over, so a
+ * field that was already passed can be sought again.
  */
 package app.parcel
 
@@ -31,7 +33,8 @@
     )
     /**
      * The copy's range starts at the current parcel position and ends at this writer's position,
-     * or at dataEnd if nothing was read yet; it shares the three maps and indents prefix by two
+     * which is the end of the field seekField last moved to, or at dataEnd if nothing was read yet.
+     * It remembers no fields of this writer; it shares the three maps and indents prefix by two
      * spaces.
      */
     override fun copy(): ParcelWriter {
@@ -42,6 +45,10 @@
     }
 
     val offsets = SparseIntArray()
+
+    // Where the payload of each field walked over so far starts, and where the field ends, by tag.
+    private val payloadStarts = SparseIntArray()
+    private val fieldEnds = SparseIntArray()
 
     // Back-patches the size of the previous field, then writes the header (size placeholder, tag) of the new one.
     override fun beginField(tag: Int) {
@@ -58,24 +65,46 @@
         parcel.writeInt(lastTag)
     }
 
+    // How far the forward walk has come, and the tag it read last. position and lastKey describe the
+    // field seekField last moved to, which can lie further back.
+    private var walkPosition : Int = dataStart
+    private var walkKey : Int = -1
+
     var position : Int = dataStart
     var lastTag : Int = -1
     var lastKey : Int = -1
 
-    // Skips field headers forward until the requested key is reached or passed.
+    // Returns to the requested field if it was walked over before, otherwise walks on until the key
+    // is reached or passed. On success the parcel is at the start of the field's payload.
     override fun seekField(key: Int): Boolean {
-        while(position < dataEnd) {
-            if (lastKey == key) {
+        if (payloadStarts.indexOfKey(key) >= 0) {
+            parcel.setDataPosition(payloadStarts.get(key))
+            lastKey = key
+            position = fieldEnds.get(key)
+            return true
+        }
+        while(walkPosition < dataEnd && walkKey.toString().compareTo(key.toString()) <= 0) {
+            walkField()
+            if (walkKey == key) {
                 return true
-            } else if (lastKey.toString().compareTo(key.toString()) > 0) {
-                return false
             }
-            val offset : Int = position
-            parcel.setDataPosition(offset)
-            val size : Int = parcel.readInt()
-            lastKey = parcel.readInt()
-            position += size
         }
-        return lastKey == key
+        return false
+    }
+
+    // Reads the next header, remembers its field and makes it the current one.
+    private fun walkField() {
+        val offset : Int = walkPosition
+        parcel.setDataPosition(offset)
+        val size : Int = parcel.readInt()
+        walkKey = parcel.readInt()
+        // Only the last field keeps the placeholder size.
+        walkPosition = if (size == 0) dataEnd else offset + size
+        if (payloadStarts.indexOfKey(walkKey) < 0) {
+            payloadStarts.put(walkKey, parcel.dataPosition())
+            fieldEnds.put(walkKey, walkPosition)
+        }
+        lastKey = walkKey
+        position = walkPosition
     }
 }
